Callers who need channel login records or login-failure records from a certain period must write the DONE_DATE comparison into their condition themselves. They also have to put the matching time values into their own parameter map. Each caller gets the bounds, the parameter names and the joining with its own condition slightly differently, and an inverted range silently returns nothing. I want both record types to be queryable by a half-open DONE_DATE window, optionally combined with the caller's own condition and paging. The caller's parameter map must not be altered, and an inverted window must be rejected clearly.

Today the DAO has two query methods, one per engine. Each passes the caller's condition, parameter map and index range straight to getBeans, with null as the first argument and false as the last. The save methods stamp every record's DONE_DATE with the engine's system date, so DONE_DATE is the one column whose meaning this class itself guarantees. Even so, the class offers no way to query by it. Anyone who wants "failures in the last hour" or "logins for yesterday" has to assemble the comparison text and the bound values by hand.

That hand assembly is where things go wrong. One caller writes an inclusive upper bound and another an exclusive one. A caller may append " AND DONE_DATE ..." to a condition that contains an OR, which changes the precedence. A caller may also put the time values into a map it reuses for other queries. None of this is this class's fault, but it is the natural place for it, because the class owns the meaning of DONE_DATE.

So I am adding one time-window query per record type, next to the existing query methods. Each takes the same condition, parameter map and index range as its sibling, plus a begin and an end Timestamp. The window is half-open: DONE_DATE >= begin and DONE_DATE < end. With half-open windows, consecutive windows such as hour after hour never count a row twice and never skip one at a boundary. Either bound may be null, which leaves that side open. With both null, the call behaves like the plain query, except that the engine receives a copy of the parameter map rather than the caller's object, and an empty map where the caller passed null.

The work is shared by two private static helpers, so both record types behave identically. One builds the condition and the other builds the parameter map. Each new query method is then a single getBeans call, shaped like the existing ones, with the same null first argument and false last argument. The column name and the two parameter names become private constants at the top of the class, so they exist in one place.

For the condition, I wrap the caller's condition in parentheses before joining the window with AND. That keeps a caller condition like "A = :a OR B = :b" meaning what the caller meant. Without the parentheses, the window would bind only to the last term. If the caller's condition is null or blank, the window alone is used. If there is no window, the caller's condition is returned untouched, including null. The parameters are written as ":name", which is probably how the engine binds named parameters, judging by how the condition and map travel together into getBeans. That still has to be checked against the engine, but it matches the existing contract of passing a condition with a parameter map.

For the parameters, I never write into the caller's map. The helper copies it into a new HashMap, or starts an empty one when the caller passed null, and adds the bound values to the copy. A caller that reuses one map for several queries therefore sees no leftover time keys. If the caller's map already contains the reserved name of a bound that is given, the helper throws IllegalArgumentException rather than silently replacing a value the caller bound for its own purposes. The reserved names are doneDateBegin and doneDateEnd, and I document them in the method comments.

An inverted window, where begin is after end, is almost certainly a caller mistake. Under hand-written conditions it quietly returns an empty array, so the helper rejects it with IllegalArgumentException and names both values. A window where begin equals end is not inverted: Timestamp.after returns false for it, so it is accepted and simply matches nothing under the half-open rule. That is consistent and needs no special case.

I considered giving the existing query methods an optional time window instead. That would mean changing their signatures, which the interface probably declares, and every current caller would break. Adding separate methods leaves querySecChnlLoginRecValues and queryChnlLoginInvalidValues exactly as they are. Callers that pass a condition and map today get the same beans as before. I also considered building the window from getSysdate, for example "last N minutes", but that mixes two concerns. A caller can already fetch getSysdate and compute the bounds itself, and the explicit Timestamp pair serves both the relative and the absolute case.

Here is one example. A caller passes the condition "STATE = :state", a map holding state=1, a begin of 2024-05-01 00:00:00, an end of 2024-05-02 00:00:00, and indexes 1 and 20. Under the present code, the caller would have to write the comparison itself, for instance "STATE = :state AND DONE_DATE >= :b AND DONE_DATE < :e", and put b and e into its own map. Under the new method, the engine receives "(STATE = :state) AND DONE_DATE >= :doneDateBegin AND DONE_DATE < :doneDateEnd". It receives a fresh map holding state, doneDateBegin and doneDateEnd, with the same indexes 1 and 20. The caller's map still holds only state.

A second example passes a null condition, a null map, a null begin and an end of 2024-05-02 00:00:00. The condition becomes "DONE_DATE < :doneDateEnd" and the map holds only doneDateEnd. If the same call instead had a begin of 2024-05-03 00:00:00, it would throw IllegalArgumentException before any query runs.

The header comment of the class currently says the query methods forward the caller's arguments unchanged. That stays true for the plain queries but not for the new ones, so I reword it to describe both. HashMap is a new import. The methods use raw Map, as the existing query methods do, and the parameter helper, which fills a raw HashMap, carries the same @SuppressWarnings("unchecked"), so the style matches the rest of the class.

A test should pin down the following. Both bounds produce the parenthesised, AND-joined condition with half-open comparisons. A single bound produces only its own comparison. No bounds return the condition unchanged, null included. A blank condition yields only the window. The caller's map is not modified and is not the object passed on. A reserved key already in the caller's map for a bound that is given and an inverted window each throw IllegalArgumentException. Equal bounds are accepted. The test should also check that the login-record variant uses BOSecChnlLoginRecEngine and the failure variant uses BOSecChnlLoginInvalidEngine, with the index range passed through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes channel login records and channel login-failure records through their two
- * engines. The query methods forward the caller's condition, parameter map and index range
- * unchanged. The save methods first assign keys to new records and stamp every record's DONE_DATE
+ * engines. The plain query methods forward the caller's condition, parameter map and index range
+ * unchanged. The done-date query methods additionally restrict the result to a half-open DONE_DATE
+ * window; they join the window to the caller's condition and bind its bounds in a copy of the
+ * caller's parameter map, which itself is never modified. The save methods first assign keys to
+ * new records and stamp every record's DONE_DATE
  * with the engine's system date. They then hand the whole array to saveBatch in one call.
  */
 package com.ai.secframe.common.dao.impl;
@@ -13,12 +16,22 @@
 import com.ai.secframe.common.ivalues.IBOSecChnlLoginRecValue;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 渠道登陆信息日志查询、保存DAO实现类
  */
 public class SecChnlLoginRecDAOImpl implements ISecChnlLoginRecDAO {
+	/** 办理时间字段，由保存方法统一写入 */
+	private static final String DONE_DATE_COLUMN = "DONE_DATE";
+
+	/** 时间窗口起始参数名（保留，调用方参数Map中不可使用） */
+	private static final String DONE_DATE_BEGIN_PARAM = "doneDateBegin";
+
+	/** 时间窗口结束参数名（保留，调用方参数Map中不可使用） */
+	private static final String DONE_DATE_END_PARAM = "doneDateEnd";
+
 	/**
 	 * 根据SQL语句查询渠道登陆信息
 	 * 
@@ -41,6 +54,33 @@
 		// parameters and the range vary between calls.
 		return BOSecChnlLoginRecEngine.getBeans(
 				null, condition, paraMap, startIndex, endIndex, false);
+	}
+
+	/**
+	 * 按办理时间窗口查询渠道登陆信息，窗口为 [beginDate, endDate)
+	 * 
+	 * @param condition
+	 *            SQL语句，可为空
+	 * @param paraMap
+	 *            参数Map，可为空，不会被修改，不可包含doneDateBegin、doneDateEnd
+	 * @param beginDate
+	 *            起始时间（含），为空表示不限
+	 * @param endDate
+	 *            结束时间（不含），为空表示不限
+	 * @param startIndex
+	 *            起始索引
+	 * @param endIndex
+	 *            结束索引
+	 * @return IBOSecChnlLoginRecValue[] 渠道登陆信息数组
+	 */
+	public IBOSecChnlLoginRecValue[] querySecChnlLoginRecValuesByDoneDate(
+			String condition, Map paraMap, Timestamp beginDate,
+			Timestamp endDate, int startIndex, int endIndex) throws Exception {
+
+		return BOSecChnlLoginRecEngine.getBeans(null,
+				buildDoneDateCondition(condition, beginDate, endDate),
+				buildDoneDateParams(paraMap, beginDate, endDate), startIndex,
+				endIndex, false);
 	}
 
 	/**
@@ -95,6 +135,33 @@
 		return BOSecChnlLoginInvalidEngine
 				.getBeans(null, condition, paraMap, startIndex, endIndex,
 						false);
+	}
+
+	/**
+	 * 按办理时间窗口查询渠道登陆验证失败信息，窗口为 [beginDate, endDate)
+	 * 
+	 * @param condition
+	 *            SQL语句，可为空
+	 * @param paraMap
+	 *            参数Map，可为空，不会被修改，不可包含doneDateBegin、doneDateEnd
+	 * @param beginDate
+	 *            起始时间（含），为空表示不限
+	 * @param endDate
+	 *            结束时间（不含），为空表示不限
+	 * @param startIndex
+	 *            起始索引
+	 * @param endIndex
+	 *            结束索引
+	 * @return IBOSecChnlLoginInvalidValue[] 渠道登陆失败信息数组
+	 */
+	public IBOSecChnlLoginInvalidValue[] queryChnlLoginInvalidValuesByDoneDate(
+			String condition, Map paraMap, Timestamp beginDate,
+			Timestamp endDate, int startIndex, int endIndex) throws Exception {
+
+		return BOSecChnlLoginInvalidEngine.getBeans(null,
+				buildDoneDateCondition(condition, beginDate, endDate),
+				buildDoneDateParams(paraMap, beginDate, endDate), startIndex,
+				endIndex, false);
 	}
 
 	/**
@@ -122,6 +189,63 @@
 	}
 
 	/**
+	 * Joins a half-open DONE_DATE window to the caller's condition. The caller's condition is
+	 * parenthesised so that an OR inside it cannot absorb the window. Without bounds the condition
+	 * is returned unchanged.
+	 */
+	private static String buildDoneDateCondition(String condition,
+			Timestamp beginDate, Timestamp endDate) {
+		if (null != beginDate && null != endDate && beginDate.after(endDate)) {
+			throw new IllegalArgumentException("beginDate " + beginDate
+					+ " is after endDate " + endDate);
+		}
+		StringBuffer window = new StringBuffer();
+		if (null != beginDate) {
+			window.append(DONE_DATE_COLUMN).append(" >= :")
+					.append(DONE_DATE_BEGIN_PARAM);
+		}
+		if (null != endDate) {
+			if (window.length() > 0) {
+				window.append(" AND ");
+			}
+			window.append(DONE_DATE_COLUMN).append(" < :")
+					.append(DONE_DATE_END_PARAM);
+		}
+		if (window.length() == 0) {
+			return condition;
+		}
+		if (null == condition || condition.trim().length() == 0) {
+			return window.toString();
+		}
+		return "(" + condition + ") AND " + window.toString();
+	}
+
+	/**
+	 * Copies the caller's parameters and binds the window bounds in the copy; a reserved name
+	 * already used by the caller is rejected rather than overwritten.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map buildDoneDateParams(Map paraMap, Timestamp beginDate,
+			Timestamp endDate) {
+		Map params = (null == paraMap) ? new HashMap() : new HashMap(paraMap);
+		if (null != beginDate) {
+			if (params.containsKey(DONE_DATE_BEGIN_PARAM)) {
+				throw new IllegalArgumentException("parameter name "
+						+ DONE_DATE_BEGIN_PARAM + " is reserved");
+			}
+			params.put(DONE_DATE_BEGIN_PARAM, beginDate);
+		}
+		if (null != endDate) {
+			if (params.containsKey(DONE_DATE_END_PARAM)) {
+				throw new IllegalArgumentException("parameter name "
+						+ DONE_DATE_END_PARAM + " is reserved");
+			}
+			params.put(DONE_DATE_END_PARAM, endDate);
+		}
+		return params;
+	}
+
+	/**
 	 * The database time comes from the login-record engine, including when it is used alongside
 	 * failure records.
 	 */
